The charge notification only appears when the battery status turns to full. People who unplug early to spare the battery, or whose device stops charging short of full, never get told that it is time to unplug. Let the code that creates the battery receiver choose a lower charge percentage for the alert. The alert should then come once per plug-in, when the battery reaches that percentage or turns full, and still respect both notification settings. A percentage outside 1 to 100 should be refused. Receivers created without a choice must behave exactly as they do now.

The decision to notify sits entirely in checkChargeState. It compares batteryState.status with the status from the previous broadcast and goes on only when the new one is BATTERY_STATUS_FULL and the old one is not. The charge percentage plays no part in it. A battery that climbs to 80 percent and is meant to be unplugged there produces nothing, and neither does a device that holds its charge below full and so may never report the full status.

The need is therefore a level that whoever creates the receiver can pick. A constructor parameter with a default of 100 fits best. MainActivity builds the receiver with BatteryReceiver() and keeps it in a nullable property, and that call goes on compiling and gets the present behaviour. Reading the level from AppSettings would be the other obvious route, but that means a new stored preference and a screen to edit it, both outside this class. A parameter leaves that open: whoever adds the preference later can pass its value in.

At the default of 100 I want the old rule untouched, not an equivalent one. A plugged-in battery can go from full back to charging and then to full again, and today every such move to full notifies. A once-per-plug-in rule would swallow the second one. So the decision function returns the plain turned-full result when the level is 100, and the new rule applies only below that.

For a lower level, the condition is that the device is plugged in and the percentage is at or above the chosen level. I use EXTRA_PLUGGED and not BATTERY_STATUS_CHARGING because a device that stops at its own limit can report that it is not charging while the cable is still in, and that is precisely the moment the alert is wanted. A missing extra reads as 0, which counts as unplugged. Turning full while plugged in also counts as reaching the level, so an odd percentage in that broadcast cannot lose the alert.

The percentage stays at or above the level for many broadcasts, so a comparison alone would notify again and again. A flag in the receiver remembers that this plug-in has had its alert, and a broadcast that says unplugged clears it. Clearing it whenever the percentage drops below the level would be worse, since a battery hovering between 79 and 80 on the cable would alert repeatedly. The flag lives as long as batteryState does, so a new instance created while plugged in above the level alerts once more. The current code has the same trait for a full battery, provided the default BatteryInfo does not start out as full.

Take a level of 80 and a broadcast with status charging, plugged in, at 80 percent, after one at 79. Under the present lines the status is not full, so nothing happens. Under the new ones 80 >= 80 holds, the flag is clear, and the notification goes out if both settings are on. At 81 the flag is set and nothing follows, and the later move to full is silent too. With BatteryReceiver() the same sequence stays quiet at 80 and 81 and notifies on the move to full, as it does now.

The two settings checks stay where they are, inside the decision. The flag is set before they are consulted, so a user who has notifications off when the level is reached and turns them on a minute later gets no late alert for that plug-in. That matches how the full alert already works: the move to full is seen once, whatever the settings say. Plugging in when already above the level alerts straight away, which seems right, because the advice to unplug holds at that point. A loose cable that reports unplugged in between will alert again, and I accept that.

A level of 0 would alert on every plug-in and one of 150 could never be reached by percentage, so the constructor rejects anything outside 1 to 100 with require. One thing still has to be checked: the text behind NotificationHelper.showChargeNotification probably speaks of a finished charge. If it does, the wording needs a look before any caller passes a lower level. No caller does so yet as far as I know, so nothing a user sees changes right away.

Tests should pin down the default first: charging to full notifies, full to full does not, and full to charging to full notifies a second time even without unplugging. With a level of 80, they should cover 79 giving nothing, 80 giving one alert, 81 and full giving none, and unplugging followed by a new charge giving another. A plugged-in device at 80 with a not-charging status should alert, an unplugged one at 90 should not, and levels of 0 and 101 should throw.

@@ -3,7 +3,8 @@
  * stores in HomeFragment's static fields and posts on ActionBus unless the splash screen is
  * showing. It then copies the raw extras into its BatteryInfo. The status from the previous
  * broadcast is kept before being overwritten, so that checkChargeState can detect the move to
- * full.
+ * full. A receiver created with an alert level below 100 also looks at the percentage and at whether
+ * the device is plugged in, and notifies once per plug-in.
  */
 package app.receiver
 
@@ -23,9 +24,24 @@
 
 /**
  * Tracks the last ACTION_BATTERY_CHANGED extras and raises a charge notification once the status
- * turns full.
+ * turns full, or earlier if a lower alert level is chosen.
+ *
+ * @param chargeAlertPercent the percentage, from 1 to 100, at which a plugged-in battery counts as
+ * charged enough; at 100 only the full status counts.
  */
-class BatteryReceiver : BroadcastReceiver() {
+class BatteryReceiver(
+    private val chargeAlertPercent: Int = FULL_PERCENT
+) : BroadcastReceiver() {
+
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
+
+    init {
+        require(chargeAlertPercent in 1..FULL_PERCENT) {
+            "chargeAlertPercent must be between 1 and $FULL_PERCENT: $chargeAlertPercent"
+        }
+    }
 
     /**
      * State lasts across broadcasts only while the same receiver instance keeps receiving them; a
@@ -34,16 +50,44 @@
     private var batteryState = BatteryInfo()
 
     /**
-     * Only a battery that has just turned full triggers this, and only when both the general and
-     * the charge notification settings are on.
+     * Whether the current plug-in has already had its alert. Used only with an alert level below
+     * 100, and cleared when the device is unplugged.
      */
-    private fun checkChargeState(context: Context, previousStatus: Int) {
-        if (batteryState.status == BatteryManager.BATTERY_STATUS_FULL && previousStatus != BatteryManager.BATTERY_STATUS_FULL) {
+    private var alertedSincePlugIn = false
+
+    /**
+     * Notifies when isAlertDue says so, and only when both the general and the charge notification
+     * settings are on.
+     */
+    private fun checkChargeState(context: Context, previousStatus: Int, batteryLevel: Int, isPlugged: Boolean) {
+        val turnedFull = batteryState.status == BatteryManager.BATTERY_STATUS_FULL && previousStatus != BatteryManager.BATTERY_STATUS_FULL
+        if (isAlertDue(turnedFull, batteryLevel, isPlugged)) {
             if (AppSettings.isNotifyEnabled() && AppSettings.isChargeNotifyEnabled()) {
                 NotificationHelper.showChargeNotification(context)
             }
         }
     }
+
+    /**
+     * At the default level every move to full is due. Below it, the first broadcast of a plug-in
+     * that reaches the level or turns full is due, whatever the notification settings are.
+     */
+    private fun isAlertDue(turnedFull: Boolean, batteryLevel: Int, isPlugged: Boolean): Boolean {
+        if (chargeAlertPercent == FULL_PERCENT) {
+            return turnedFull
+        }
+        if (!isPlugged) {
+            alertedSincePlugIn = false
+            return false
+        }
+        val reachedLevel = turnedFull || batteryLevel >= chargeAlertPercent
+        if (alertedSincePlugIn || !reachedLevel) {
+            return false
+        }
+        alertedSincePlugIn = true
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
 
         if (intent != null && Intent.ACTION_BATTERY_CHANGED == intent.action) {
@@ -82,7 +126,10 @@
             // could never see the move from not-full to full.
             val previousStatus = batteryState.status
             batteryState.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            checkChargeState(context, previousStatus)
+            // Plugged rather than charging: a device holding its charge below full may report that
+            // it is not charging while the cable is still in.
+            val isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            checkChargeState(context, previousStatus, batteryLevel, isPlugged)
         }
     }
 }
